The gateway bind screen lets events from an activation run that is already over change what the user sees. A token request that fails after the user has stopped or left still reports a configuration failure. A gateway activator that has ended in success or a final failure can still report a contradictory result. If configuration starts again, the earlier run keeps going alongside the new one, and its activator is never stopped or released. Only the latest run should count, and only until it finishes. Error "1007" must still leave a run open.

The presenter has a single guard against late events, the inherited mStop flag. It answers one question, whether the user has stopped or the screen has been destroyed. It says nothing about whether the event belongs to the run the user is watching, or whether that run has already delivered its result. Most of the problems here come from using that one flag for questions it cannot answer.

The plainest gap is in the token request. Its success callback checks mStop before doing anything, but its failure callback goes straight to onConfigFailure. If the user leaves while the request is pending and the network then fails, the failure is handled as though the screen were still in use. The class comment even describes the flag as covering the token success callback and the activator callbacks, which leaves the failure callback as the exception.

The second gap is a final failure. For any code other than "1007" the presenter stops the activator, but it does not set mStop, so the listener stays fully live. If an event is already on its way when stop is called, onError or onActiveSuccess passes its check and is forwarded both to BindDeviceManager and to this class. Whether the SDK can deliver something after stop still has to be checked, but the presenter should not depend on the answer.

The success side has the same shape. onConfigSuccess records the success and hands the result on, yet nothing closes the listener. The activator is built with a timeout of 120, and an error arriving after the success would be handed to configDevError and then onConfigFailure, contradicting a result that has already been announced.

The third gap is a restart. Each token success builds a new activator and stores it in mTuyaActivator, overwriting whatever was there. The previous activator loses its only reference in this class, so neither stopping nor destroying the screen can reach it any more. Its listener remains live as well, since mStop is false during a normal restart.

Take two quick starts whose token requests return "a" and then "b". Today token "a" starts one activator and token "b" starts a second, and the field ends up holding only the second. With the new lines the first start takes attempt number 1 and the second takes 2. When "a" arrives, its callback compares 1 with the current 2 and returns, so only the activator for "b" is ever created.

Take also a single run that fails with an arbitrary final code such as "9999" and is followed by a stray onActiveSuccess. Today mStop is false, so the stray event reaches configDevSuccess and onConfigSuccess after a failure has been reported. With the new lines the run has number 1, the failure moves the counter to 2, and the stray success finds that 1 is no longer current and is ignored.

I solve this with a counter, mAttempt, instead of setting mStop in more places. Setting mStop on failure would be tempting, but the flag is inherited and probably read by the base presenter, and a later start would then depend on something clearing it. A boolean of my own has a different weakness: a restart would set it back to open, and callbacks from the earlier run would come alive again. A number captured by each callback identifies its run, so an old one can never become current by accident.

The check itself belongs in one small method that combines mStop with the number comparison. Every callback of both the token request and the activator then asks the same question, and the stop and destroy behaviour is kept because mStop is still part of the condition. I leave the setting of mStop as it is, since any callback that arrives afterwards is already refused by that half of the test.

The listener currently sits inside the builder, which sits inside the token callback. The attempt number has to reach that inner listener too, so I move building and starting the activator into its own method that receives the number and the token. The builder settings stay the same, including the context, the gateway bean and the timeout of 120. The order inside each callback also stays: BindDeviceManager hears first, then this class, and only the "device_find" step is forwarded.

On a new start I raise the counter before releasing the old activator. That order matters if releasing it triggers a callback synchronously, because the callback is then already out of date. The final failure branch follows the same rule and raises the counter before calling stop. Releasing uses onDestroy, which this class already calls on the activator during its own teardown, and clears the field so that a later stop does not touch a released object. I share that step between the restart and the teardown, and in teardown it still runs before the base cleanup.

Error "1007" needs care, because it is the one error that leaves the activator running. The counter must not move for it, otherwise a success that follows would be dropped. So I close the attempt only in the branch for other codes, not in the listener's onError, where every code passes through. An empty token and a token request failure with another code also end in that branch, which closes their attempt too, even though no activator exists for it.

A caller can notice a few differences. A token failure after stopping no longer produces a failure report, events following a final result are silent, and calling startConfig again shuts down the earlier activator. A first run that succeeds, fails once or passes through "1007" to a success is reported as before. The counter is a plain int, because the callbacks probably arrive on the main thread like the rest of the screen's work; that is worth confirming, though the existing fields already rely on the same thing.

Tests should hold the token callback and the activator listener and fire them by hand. They should pin that a token failure after stopping reports nothing, that a success after a final failure and an error after a success reach neither BindDeviceManager nor the presenter, and that a success after "1007" still gets through. For the restart, one case should deliver the first token late and expect no activator from it, and another should start again with an activator running and expect that activator to receive onDestroy exactly once.

@@ -3,9 +3,10 @@
  * gateway bean and a config id; startConfig fetches an activation token for the current home, then
  * builds and starts a gateway activator whose listener passes found, success and error events to
  * BindDeviceManager and this presenter. Success and failures hand a bundle holding the config id
- * to FreeScanGatewayBindFragment's showConfigStatus. The inherited mStop flag, set by stopConfig
- * and onDestroy, makes the token success callback and every activator callback return without
- * effect.
+ * to FreeScanGatewayBindFragment's showConfigStatus. Each startConfig call opens a new attempt,
+ * which ends with a success, with a failure other than "1007" or with the next startConfig call.
+ * Token and activator callbacks return without effect once their attempt is over or the inherited
+ * mStop flag has been set by stopConfig or onDestroy.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -34,6 +35,10 @@
 public class GatewayDevBindPresenter extends BindDevicePresenter {
     private HgwBean hgwBean;
     private ITuyaActivator mTuyaActivator;
+    /**
+     * Number of the attempt whose callbacks still count; raised when an attempt starts or ends.
+     */
+    private int mAttempt;
     private Context mContext;
     private String configId;
     /**
@@ -66,11 +71,15 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // The number is raised first, so nothing the old activator reports while it is being
+        // released can count for the new attempt.
+        final int attempt = ++mAttempt;
+        releaseGwActivator();
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                if (mStop) {
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 // An empty token ends the flow as a failure instead of starting an activator.
@@ -78,59 +87,64 @@
                     GatewayDevBindPresenter.this.onConfigFailure("data error", "token is error");
                     return;
                 }
-                TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
-                        .setContext(mContext)
-                        .setToken(token)
-                        .setHgwBean(hgwBean)
-                        .setTimeOut(120)
-                        .setListener(new ITuyaSmartActivatorListener() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // Errors go to the shared BindDeviceManager first, then to this
-                                // class's onConfigFailure, which decides whether to stop the
-                                // activator.
-                                BindDeviceManager.getInstance().configDevError(errorCode,
-                                        errorMsg);
-                                onConfigFailure(errorCode, errorMsg);
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // The manager receives the whole device bean; onConfigSuccess is
-                                // given only its id.
-                                BindDeviceManager.getInstance().configDevSuccess(devResp);
-                                onConfigSuccess(devResp.getDevId());
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // Only the "device_find" step is forwarded, with its data cast to
-                                // a String; other steps are ignored.
-                                if ("device_find".equals(step)) {
-                                    onFindDevSuccess((String) data);
-                                }
-                            }
-                        });
-                mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
-                // Stored so stopConfig, onDestroy and failures other than "1007" can stop or
-                // release it.
-                mTuyaActivator.start();
+                startGwActivator(attempt, token);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 onConfigFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    private void startGwActivator(final int attempt, String token) {
+        TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
+                .setContext(mContext)
+                .setToken(token)
+                .setHgwBean(hgwBean)
+                .setTimeOut(120)
+                .setListener(new ITuyaSmartActivatorListener() {
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Errors go to the shared BindDeviceManager first, then to this class's
+                        // onConfigFailure, which decides whether to stop the activator.
+                        BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
+                        onConfigFailure(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onActiveSuccess(DeviceBean devResp) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The manager receives the whole device bean; onConfigSuccess is given
+                        // only its id.
+                        BindDeviceManager.getInstance().configDevSuccess(devResp);
+                        onConfigSuccess(devResp.getDevId());
+                    }
+
+                    @Override
+                    public void onStep(String step, Object data) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Only the "device_find" step is forwarded, with its data cast to a
+                        // String; other steps are ignored.
+                        if ("device_find".equals(step)) {
+                            onFindDevSuccess((String) data);
+                        }
+                    }
+                });
+        mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
+        // Stored so the next startConfig, stopConfig, onDestroy and failures other than "1007" can
+        // stop or release it.
+        mTuyaActivator.start();
     }
 
     @Override
@@ -147,6 +161,8 @@
             }
 
         } else {
+            // The attempt is over before the activator stops, so its late events are ignored.
+            mAttempt++;
             if (mTuyaActivator != null) {
                 mTuyaActivator.stop();
             }
@@ -172,6 +188,8 @@
 
     @Override
     public void onConfigSuccess(String devId) {
+        // Success ends the attempt; a later error from the same activator must not overturn it.
+        mAttempt++;
         super.onConfigSuccess(devId);
         isNotifyActiveSuccess = true;
         // The status page is shown only when the activity and fragment are both the free-scan
@@ -192,10 +210,8 @@
     @Override
     public void onDestroy() {
         mStop = true;
-        if (mTuyaActivator != null) {
-            // The activator is released before the base presenter's own cleanup.
-            mTuyaActivator.onDestroy();
-        }
+        // The activator is released before the base presenter's own cleanup.
+        releaseGwActivator();
         super.onDestroy();
     }
 
@@ -210,4 +226,18 @@
             Constant.finishLastActivity(2);
         }
     }
+
+    /**
+     * Tells whether callbacks created for the given attempt may still take effect.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mStop && attempt == mAttempt;
+    }
+
+    private void releaseGwActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
 }
